On the Myfare_td_pub screen, the two grid tiles are described in separate places that only line up by position, and a tap decides which screen to open by comparing the tile's title text. If the two titles ever read the same, for example in a translation, both tiles open the same screen, and a tile added without a matching title check opens nothing useful. Each tile's picture, title, badge count and destination should be stated together, and a tap should open that tile's own screen whatever its title says. Order, look, sizes and badge rule must stay as they are.

This screen has two tiles, and what makes up a tile is scattered. The pictures sit in drawable_Image, the badge counts in unread_count, and the titles in a title array that onCreate fills in. The destination is in none of them. It appears only in the click handler, as a pair of branches that compare the tapped tile's title with R.string.comm_button_6 and R.string.service_booking.

The title comparison is the part that can really go wrong. A title is display text, and display text belongs to whoever maintains the string resources. The comment above the title array admits the dependency by saying the two strings must stay distinct. Nothing enforces that, and a person changing a translation has no reason to read a comment in an activity.

Suppose both strings read "Booking" in some language. Today a tap on the second tile compares "Booking" with getString(R.string.comm_button_6), finds them equal, and sets Myfare_comm_webpublic_td on the Intent. The second branch is never reached, so Myfare_booking_reservelist_td cannot be opened from the grid. With the destination held by the tile, the same tap on the second tile starts Myfare_booking_reservelist_td, because the title no longer takes part in the choice.

The parallel arrays have their own weakness. The loop in setRecyclerData runs over drawable_Image.length and indexes title and unread_count with the same i. If a third picture is put in without a third count, unread_count[2] throws an ArrayIndexOutOfBoundsException while the grid is being built. If all three arrays grow but the click handler does not, neither branch matches and startActivity receives an Intent with no class set, which most likely fails with an activity-not-found error.

Between the arrays and the views there is also a list of HashMap<String, String>. Picture ids and counts are turned into strings with + "" and then parsed back with Integer.parseInt at bind time. That buys nothing, since both ends of the trip are in the same class. It also hides mistakes: a misspelled key is a null at run time, where a misspelled field is a compile error.

So I want one small value type, Tile, with the picture, the title, the target class and the badge count, all final and all required by its constructor. A buildTiles method lists the two tiles in display order, and onCreate stores the result. Leaving out any of the four values then stops the compile, which is exactly the check the arrays cannot give.

A smaller remedy would be to switch on position in the click handler. That cures the identical-title case, but it ties the handler to the order of three arrays, so reordering the tiles would silently send taps to the wrong screens. Adding a fourth array of classes has the same flaw as the existing three. Adding a class name to the map as another string would need a lookup by name and a new way to fail. Holding the Class object itself avoids all of these.

I type the target as Class<?>, which is what the Intent constructor accepts. A tighter bound to activities would be a little stricter, but it would need another import for little gain with two entries. The handler then becomes a single startActivity with a new Intent for the tile's target. Today one Intent is made per bind and reused between taps. A fresh one per tap carries the same class and no extras, so the started screen gets the same thing as before, and nothing is carried over from one tap to the next.

The handler also holds a settings field that reopens MYFARE_MOBILE on every bind and is not read anywhere in the handler. It goes along with the branches, since the handler no longer needs any state beyond the tile. Binding fetches the tile once into a final local, and the listener captures that local rather than looking the position up again at tap time.

The badge needs some care because the count becomes an int. TextView has a setText overload that takes an int and treats it as a resource id, so passing the count directly would compile and then fail or show the wrong text. I convert it with String.valueOf. With a count of 2, the present code parses "2", finds 2 > 0 and shows "2"; the new code compares 2 > 0 and shows "2" as well. With 0, as both tiles have now, neither version touches the badge. I leave the zero case without a branch that hides it, because that would be a change to the layout that this work does not ask for.

Titles are still resolved with getString in onCreate, when the title array is filled today, so their text is fixed at the same moment as before. What disappears is the second lookup at tap time. The list is built once per activity instance and handed to each new adapter. Since the tiles are immutable and nothing alters the list afterwards, sharing it between successive adapters is safe, and setRecyclerData no longer has to copy anything. It still creates the adapter and sets the layout manager and the adapter as it does today.

For callers, the activity class keeps its name and is still opened the same way. Myfare_td starts it by class, and a test reaches it through a tile on that screen, found by its title. Neither depends on how the tiles are stored here. The one signature that shifts is the MainAdapter constructor, which takes a list of tiles in place of a list of maps. It is package-private and takes an inner class's outer instance, so it is probably used only from this activity, but a search of the package is worth doing before relying on that.

Some comments would become false and have to follow the code. The file header says the destination is chosen by matching the title, the adapter's description speaks of maps of strings and of getString, and the note about keeping the two strings distinct loses its reason. The HashMap import goes too once nothing uses the maps; ArrayList and List stay because the tile list needs them.

A test should open the screen, tap each tile and check the component of the started Intent: Myfare_comm_webpublic_td for the first and Myfare_booking_reservelist_td for the second. It should pin the order and the titles as well, since those must not move. The valuable extra case is two tiles with the same title and different targets passed to the adapter, each opening its own target, because that is the case the present comparison cannot get right. A tile built with a count of 2 should show a visible badge reading "2", which guards the conversion from int to text.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-column grid of two tiles. One opens Myfare_comm_webpublic_td and the other opens
- * Myfare_booking_reservelist_td, chosen by matching the tapped tile's title. onCreate builds the
+ * Myfare_booking_reservelist_td; each tile carries the screen it opens. onCreate builds the
  * header, opens the MYFARE_MOBILE preferences, attaches the footer toolbar and applies any stored
  * background color. onResume registers a preference listener and builds the grid, and onPause
  * removes the listener. Between those calls, any preference change rebuilds the grid with a new
@@ -28,7 +28,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,16 +38,14 @@
 import tool.UIUtil;
 
 public class Myfare_td_pub extends BaseActivity {
-    private String[] title;
-    /**
-     * Per-tile badge counts aligned by index with drawable_Image. Both are 0, and this class never
-     * updates them.
-     */
-    private int[] unread_count = new int[]{0, 0};
+    /**
+     * The tiles in display order. Filled once in onCreate and not changed afterwards, so every
+     * adapter built by setRecyclerData can share it.
+     */
+    private List<Tile> tiles;
     private ImageView back;
     private SharedPreferences settings;
     private String stitle;
-    private int[] drawable_Image = new int[]{R.drawable.td_pub_image1, R.drawable.td_pub_image2};
     private RecyclerView recycle_view;
 
     /**
@@ -72,9 +69,7 @@
         ConstraintLayout linearlayout1 = findViewById(R.id.main);
         linearlayout1.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        // Index-aligned with drawable_Image. The click handler compares tile titles with these two
-        // strings, so the strings must stay distinct.
-        title = new String[]{getString(R.string.comm_button_6), getString(R.string.service_booking)};
+        tiles = buildTiles();
 
         settings = getSharedPreferences("MYFARE_MOBILE", 0);
         findviewbyid();
@@ -120,14 +115,55 @@
     }
 
     /**
-     * Each itemList entry is a map of string values for image, title and unread. The adapter is
-     * inner so that its click handler can use the activity's getString and startActivity.
+     * Lists the tiles in the order the grid shows them. This is the only place that has to change
+     * when a tile is added, moved or pointed at another screen.
+     */
+    private List<Tile> buildTiles() {
+        List<Tile> list = new ArrayList<>();
+        // Both badge counts are 0, so neither tile shows a badge.
+        list.add(new Tile(
+                R.drawable.td_pub_image1,
+                getString(R.string.comm_button_6),
+                Myfare_comm_webpublic_td.class,
+                0));
+        list.add(new Tile(
+                R.drawable.td_pub_image2,
+                getString(R.string.service_booking),
+                Myfare_booking_reservelist_td.class,
+                0));
+        return list;
+    }
+
+    /**
+     * Everything the grid needs to know about one tile. The title is display text only; the screen
+     * a tap opens is given by target, so two tiles may carry the same title.
+     */
+    static class Tile {
+        /** Drawable resource id of the picture. */
+        final int image;
+        final String title;
+        /** The activity that a tap on the tile starts. */
+        final Class<?> target;
+        /** Badge count. Only a positive count shows a badge. */
+        final int unread;
+
+        Tile(int image, String title, Class<?> target, int unread) {
+            this.image = image;
+            this.title = title;
+            this.target = target;
+            this.unread = unread;
+        }
+    }
+
+    /**
+     * Shows one grid cell per Tile in itemList. The adapter is inner so that its click handler can
+     * use the activity's startActivity.
      */
     public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
-        private List<HashMap<String, String>> itemList;
-
-        MainAdapter(Context context, List<HashMap<String, String>> list) {
+        private List<Tile> itemList;
+
+        MainAdapter(Context context, List<Tile> list) {
             this.context = context;
             this.itemList = list;
         }
@@ -142,14 +178,15 @@
         @Override
         public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, final int position) {
             final BodyViewHolder bodyViewHolder = (BodyViewHolder) viewHolder;
-            bodyViewHolder.image_icon.setImageResource(Integer.parseInt(itemList.get(position).get("image")));
-            bodyViewHolder.text_title.setText(itemList.get(position).get("title"));
+            final Tile tile = itemList.get(position);
+            bodyViewHolder.image_icon.setImageResource(tile.image);
+            bodyViewHolder.text_title.setText(tile.title);
             //unread view
-            if (Integer.parseInt(itemList.get(position).get("unread")) > 0) {
-                // The badge is made visible only for a positive count, and the count's text is
-                // shown as-is. For example, "2" shows a badge reading 2.
+            if (tile.unread > 0) {
+                // The badge is made visible only for a positive count. The count is converted to
+                // text first, because setText(int) would read it as a string resource id.
                 bodyViewHolder.unread.setVisibility(View.VISIBLE);
-                bodyViewHolder.unread.setText(itemList.get(position).get("unread"));
+                bodyViewHolder.unread.setText(String.valueOf(tile.unread));
             }
             //size
             ViewGroup.LayoutParams params = bodyViewHolder.textIcon.getLayoutParams();
@@ -159,19 +196,11 @@
             params.height = (int) (UIUtil.getScreenHeight(context) * 0.25) - 16;
             bodyViewHolder.textIcon.setLayoutParams(params);
             bodyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                Intent i = new Intent();
-                SharedPreferences settings = getSharedPreferences("MYFARE_MOBILE", 0);
                 @Override
                 public void onClick(View v) {
-                    // The target screen is chosen by title text, not by position. Unlike the other
-                    // tiles in this package, no type extra is sent. The Intent is made once per
-                    // bind and reused on each tap.
-                    if (TextUtils.equals(itemList.get(position).get("title"), getString(R.string.comm_button_6))) {
-                        i.setClass(Myfare_td_pub.this, Myfare_comm_webpublic_td.class);
-                    } else if (TextUtils.equals(itemList.get(position).get("title"), getString(R.string.service_booking))) {
-                        i.setClass(Myfare_td_pub.this, Myfare_booking_reservelist_td.class);
-                    }
-                    startActivity(i);
+                    // The tile names its own screen. Unlike the other tiles in this package, no
+                    // type extra is sent.
+                    startActivity(new Intent(Myfare_td_pub.this, tile.target));
                 }
             });
         }
@@ -203,17 +232,7 @@
     private void setRecyclerData(Boolean flag) {
         if (recycle_view != null) {
             GridLayoutManager grid = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-            List<HashMap<String, String>> listData = new ArrayList<>();
-            // Builds one map per drawable_Image entry. title and unread_count must be at least as
-            // long as that array, or the indexing throws.
-            for (int i = 0; i < drawable_Image.length; i++) {
-                HashMap<String, String> item = new HashMap<>();
-                item.put("image", drawable_Image[i] + "");
-                item.put("title", title[i] + "");
-                item.put("unread", unread_count[i] + "");
-                listData.add(item);
-            }
-            RecyclerView.Adapter adapter = new MainAdapter(this, listData);
+            RecyclerView.Adapter adapter = new MainAdapter(this, tiles);
             recycle_view.setLayoutManager(grid);
             recycle_view.setAdapter(adapter);
             if (flag && recycle_view.getItemDecorationCount() == 0) {
